The attendance punch tests have gaps. If the first test finds no row for today, the failure is a bare null pointer that says nothing about what went wrong. The colleague search is only tested with a name that matches exactly one person. Nobody checks that a search matching no one empties the list, or that clearing the search brings everyone back. The no-punch-times test checks only the disabled button, not that nothing reached the server. These cases should fail clearly and cover the search and the server side too.

The first test punches as T001 and then walks office_attendance looking for T001's row dated today. The loop keeps the last match, and row stays null if there is none. The comment admits that the reads below then fail. In practice the first failing line is `row.has("MorningGoWorkAddress")`, which throws a NullPointerException. The trace gives no hint that the real problem is a missing row for T001 on today's date. A date that does not match, for example from a time zone difference between the test and the server, would show up the same way. The first improvement is to state that expectation directly with a message.

The lookup itself is also something I want to reuse. The third test, for T081 whose department has no punch times, should check that nothing was written to the server, not only that the button looks disabled. A disabled button is a UI fact. The point of the test's name, "nothing can be punched", is that no attendance row appears. So the loop moves into a small private helper that takes a user ID and returns that user's last row for today, or null. The first test calls it with "T001" and asserts not-null with a message. The third test calls it with "T081" and asserts null.

I keep the helper's behaviour identical to the loop it replaces. It uses the same `server.store.where("office_attendance", "UserID", ...)` call, the same comparison of `today()` against `AttendanceDateStr`, and the same rule of keeping the last match. The first test's slot choice and address assertion then read the same row they read today. The helper is an instance method rather than static like `today()`, because `server` probably comes from OfficeTestBase as an instance field. The file uses it without qualification inside test methods, which suggests that.

For T081 I do not click the punch button before checking for rows. On Android, `performClick` calls the click listener even when the view is disabled. Clicking would test something the app never has to face from a real user, and it could produce a row that means nothing. The test stays with what it already does: open the screen, wait for the "没有设置打卡时间" toast, check the button. After that it asserts that no row for T081 carries today's date. The seeded table can hardly hold a row for today already, because rows are matched by a yyyy-MM-dd string built at run time. A non-null result would therefore mean the screen stored something without punch times.

The larger gap is the colleague search. The second test opens the record screen and taps the top-right action to reach the picker. It waits until the list has at least two people, types "王芳", and asserts exactly one row. That proves filtering narrows the list, but two other behaviours go unchecked. A term that matches nobody must empty the list and must not leave stale rows. Clearing the term must restore the full list, not leave it stuck at the last filtered state. Both are typical failures of a hand-written adapter filter. A common mistake is to filter the backing list in place, so that the people who were filtered out are lost for good.

I add a separate test for this rather than extending the second one. The second test is already long, and its ending depends on the picked colleague and on pausing and resuming the record screen. The new test reaches the picker the same way: open "考勤打卡", click `da_ka_lsjl`, call `settle()`, tap top right, take the next activity, and wait for at least two rows. It then records `rows(people)` as the full count. It types a name no one has, "无此同事", and expects 0 rows. It clears the field and expects the recorded count again. Finally it types "王芳" once more and expects 1 row. That last step shows the filter still works after a round trip through empty.

The existing test's pattern supports reading `rows(people)` right after `setText`: it asserts `assertEquals(1, rows(people))` immediately after setting "王芳" with no wait. The filtering is therefore synchronous as far as these tests can observe, and the new assertions can follow each `setText` directly. I also assert that the picker is not finishing at the end. Typing alone must not close it. Only tapping a row does, and the second test checks that with `assertTrue(pick.isFinishing())`.

Here is an example of the first test under the present lines. Suppose the server stored the punch with a date string that differs from `today()`. The loop finds nothing, row is null, and the test dies with a NullPointerException on `row.has`. With the new lines the same run fails at the assertNotNull with "no office_attendance row for T001 today", which points straight at the date or the user ID. When the row exists, both versions go on to compare "渝北区金开大道,在学校正门附近" with the stored address in the same way.

A second example is the search. Say the picker lists five people. Today nothing checks what happens after typing "无此同事". A filter that kept the previous results would pass unnoticed. Under the new test, typing "无此同事" must give 0 rows, clearing must give 5 again, and "王芳" must give 1. An adapter that throws away filtered-out people would fail at the clearing step, because it would show 0 instead of 5.

Beyond the imports, one more thing needs changing. The file's header comment lists what each test does, and with a fourth test and a stronger third it would be out of date. I extend it to mention the search round trip and that the third test also checks that no row is stored. The imports gain `assertNotNull` and `assertNull` from org.junit.Assert, next to the static imports already there.

I leave the existing checks alone. The address comparison, the time comparison against the last list row, the `CKgqID` check and the wait for "上午：08:03 - 未打卡" all stay as they are. The second test keeps its own flow, so the behaviour it pins down is unchanged. Nothing here touches the server's table layout. The helper only reads through the same `server.store` calls that were already in use.

A remaining risk is that the picker may hold fewer than two people in some setup. The new test uses the same `awaitRowsAtLeast(people, 2)` guard as the existing one, so it waits or fails in the same place. Comparing against the recorded full count rather than a fixed number keeps the test independent of how many users the seed data contains.

@@ -2,13 +2,17 @@
  * Checks the attendance punch screen against the test server's office_attendance table. The first
  * test seeds location details into shared preferences, punches, and compares the stored address
  * and time with the record screen. The second adds a row for another user and picks that user
- * through the record screen's colleague search. The third logs in a user whose department has no
- * punch times. Rows are matched to today by yyyy-MM-dd strings.
+ * through the record screen's colleague search. Another test checks that a search matching no one
+ * empties the colleague list and that clearing it brings everyone back. The last logs in a user
+ * whose department has no punch times and checks that no row is stored for that user today. Rows
+ * are matched to today by yyyy-MM-dd strings.
  */
 package com.peltenor.mobilecampus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +44,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 	}
 
+	/** Returns the user's last office_attendance row for today, or null if there is none. */
+	private JsonObject todaysRow(String userId) {
+		JsonObject row = null;
+		// Keeps the last matching row, so a later punch on the same day wins over an earlier one.
+		for (JsonObject a : server.store.where("office_attendance", "UserID", userId)) {
+			if (today().equals(a.get("AttendanceDateStr").getAsString())) {
+				row = a;
+			}
+		}
+		return row;
+	}
+
 	@Test
 	public void aPunchIsStoredWithTheAddressAndShownInTheRecord() throws Exception {
 		// The stored address joins district and street directly and adds the description after a
@@ -51,14 +67,9 @@
 		daKa.findViewById(R.id.da_ka_tv_daka).performClick();
 		awaitText(daKa, R.id.da_ka_tv_daka, "已打卡");
 
-		JsonObject row = null;
-		// Keeps T001's last row for today. If there is none, row stays null and the reads below
-		// fail.
-		for (JsonObject a : server.store.where("office_attendance", "UserID", "T001")) {
-			if (today().equals(a.get("AttendanceDateStr").getAsString())) {
-				row = a;
-			}
-		}
+		// T001's last row for today; a missing row fails here rather than in the reads below.
+		JsonObject row = todaysRow("T001");
+		assertNotNull("no office_attendance row for T001 today", row);
 		// Which slot holds the punch depends on when the test runs, so it is chosen by the address
 		// field the row has.
 		String slot = row.has("MorningGoWorkAddress") ? "MorningGoWork" : "AfternoonGoWork";
@@ -118,6 +129,32 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesEmptiesThePickerAndClearingItRestoresIt() throws Exception {
+		Activity daKa = openApp("考勤打卡");
+		daKa.findViewById(R.id.da_ka_lsjl).performClick();
+		org.robolectric.android.controller.ActivityController<Activity> record = startNextController(daKa);
+		settle();
+		tapTopRight(record.get());
+		Activity pick = startNextController(record.get()).get();
+		ListView people = listOf(pick, R.id.dk_bm_list_view);
+		awaitRowsAtLeast(people, 2);
+		int everyone = rows(people);
+		EditText search = (EditText) pick.findViewById(R.id.dk_etSearch);
+
+		// A name nobody has leaves no rows behind.
+		search.setText("无此同事");
+		assertEquals(0, rows(people));
+		// Clearing the search shows everyone again, not the last filtered list.
+		search.setText("");
+		assertEquals(everyone, rows(people));
+		// Filtering still works after the round trip.
+		search.setText("王芳");
+		assertEquals(1, rows(people));
+		// Typing alone picks no one, so the picker stays open.
+		assertFalse(pick.isFinishing());
+	}
+
+	@Test
 	public void withoutPunchTimesForTheDepartmentNothingCanBePunched() throws Exception {
 		logIn("T081", "赵强", 0);
 		Activity daKa = openApp("考勤打卡");
@@ -125,5 +162,7 @@
 		// For T081's department no punch times are set, so the punch button stays disabled after
 		// the toast.
 		assertFalse(daKa.findViewById(R.id.da_ka_tv_daka).isEnabled());
+		// Nor has anything reached the server: T081 has no row dated today.
+		assertNull(todaysRow("T081"));
 	}
 }
